SKU cards format their price differently depending on whether the SKU is discounted. Non-discounted cards trim trailing zeros, while discounted cards show the raw number for both the selling price and the struck-through market price. Discounted cards also never show the life-member price, even when member pricing is enabled, the user qualifies, and that price is lower than the selling price.

Every SKU card should pick and format its price the same way. The market price should be added, struck through, only when the SKU is discounted. Then a life member sees the same price for a SKU whether or not it is on sale.

After setting the tip label, the SKU half of `onBindViewHolder` compares `getSellingPrice()` with `getMarketPrice()`, and the two outcomes go down separate paths. When the selling price is strictly lower, the shown price is built as `"￥" + list.get(position).getSellingPrice()`. The struck-through market price is `getMarketPrice() + "元"`. Both are plain concatenation of the number. In the other case the code first checks `UserSession.getInstance().isMemberPriceEnabled()`, `isFormLifeMember` and the type "1" `MemberDisc` found by the loop above. It then formats either the member price or the selling price through `StringUtils.trimZero`, and hides `tvMarketPrice`.

This produces two separate problems. The first is formatting. Both branches compare and concatenate the prices as numbers, so they are probably doubles or boxed doubles. For a selling price of 89 and a market price of 99, the discounted card would read "￥89.0" next to a struck "99.0元". A non-discounted card with a selling price of 89 reads whatever `trimZero` makes of it, probably "￥89". Two cards in the same list then look inconsistent for no reason the user can see.

The second problem is pricing. The life-member discount is only looked at when the SKU is not discounted. Take selling 89, market 99, and a type "1" member price of 79, for a user with member pricing enabled and `isFormLifeMember` true. Today that card shows "￥89.0" and a struck "99.0元", and the member price is never considered. If the same SKU had no market price above its selling price, the card would show "￥79". So a sale takes the member benefit away, which is backwards. The existing comments even document this split. The field comment on `isFormLifeMember` says it is read only in the non-discounted branch, and the doc on `updateSaveMoneyStatus` says the flag changes which price the non-discounted rows show.

I want to separate the two decisions that are currently tangled. One is which price to show. The other is whether to add a struck-through market price. The shown price should always go through one rule. Use the life-member price when member pricing is enabled, `isFormLifeMember` is true, a type "1" discount with a non-null price exists, and that price is strictly lower than the selling price. Otherwise use the selling price. In both cases format through `trimZero`. Independently, if the selling price is below the market price, show `tvMarketPrice` with the market price formatted through `trimZero` plus "元", styled as today. Otherwise hide it.

One could keep the two branches and simply copy the member-price logic into the discounted one, swapping the concatenations for `trimZero` calls. The code already shows where that leads. The span-building lines are duplicated verbatim in both branches, including two `AbsoluteSizeSpan(36)` calls each. Adding a second copy of the nested member-price conditions would make the bind method longer still, and future fixes would need to happen in two places again. So I am pulling this into three private methods next to the bind method. `resolveShownPrice` returns the full "￥…" text. `buildPriceText` applies the size spans. `bindPrice` sets `Tvreal_price` and decides about `tvMarketPrice`. The bind method then makes a single call where the whole if/else sat.

`resolveShownPrice` keeps the member-price condition exactly as it is written today, including the `isSaveMoneyMember.booleanValue()` statement inside the enabled check. I am not reasoning about that statement here, and leaving it avoids changing what happens if the field is ever null. The nested ifs fold into one condition with an early return, plus a single fallback to the selling price. That is equivalent to the three separate fallbacks in the current code, because they all produce the same string. The method returns the "￥" prefix joined to `trimZero` through string concatenation, so it does not depend on the exact return type of `trimZero`.

`buildPriceText` keeps the current span layout. The currency sign covers index 0 to 1, and everything from the first "." to the end gets the small size. The magic 36 appears four times today, so I am naming it as a constant, `PRICE_MINOR_TEXT_SIZE_PX`. The comment that explained the pixel meaning of `AbsoluteSizeSpan` moves onto that method, with its "￥88.5" example, which still holds. That example has the spans at index 0 to 1 and index 3 to 5.

`bindPrice` takes the holder already cast to `ModelVirtualViewHolder`. `Tvreal_price` and `tvMarketPrice` are private fields of that inner class, and the outer adapter can reach them. The strike-through styling stays the same: `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, then `setAntiAlias(true)`, then `setStrokeWidth(0.7f)`. The bold typeface on `Tvreal_price` is set as before. Both states of `tvMarketPrice` still set visibility explicitly, so a recycled holder never keeps a stale market price.

`trimZero` is now applied to `getMarketPrice()` as well. It already accepts the selling price, and the two are compared directly, so they are probably the same numeric type. This still needs to be checked against `StringUtils`. If the market price turns out to be a different type, the call will not compile and will need a conversion, so I will confirm it before relying on it.

Here is the example under the new code: selling 89, market 99, member 79, member pricing enabled, `isFormLifeMember` true. The card shows "￥79", since 79 is strictly lower than 89. Next to it is the struck market price, probably "99元". With `isFormLifeMember` false, the same SKU shows probably "￥89" with "99元" struck. A non-discounted SKU with selling 99 and member 79 behaves exactly as today and shows "￥79". With a member price of 99 it shows the selling price, because the comparison is strict.

A few edge cases remain. When the member price is shown on a discounted row, the struck price is still the market price, not the selling price. That matches what the flag does today for non-discounted rows: it replaces the shown price and leaves the rest of the card alone. If the selling price equals the market price, the row is not discounted and `tvMarketPrice` is hidden, as today. The type "1" loop still lets the last match win. Its result now feeds both kinds of rows, so its comment saying it is used only for the member price below has to be reworded. The whole SKU bind stays inside the existing `try`/`catch (Throwable)`, so a bad entry still only logs.

Several comments become false and need fixing. The `isFormLifeMember` field doc must say the flag gates the member price for every SKU row. The `updateSaveMoneyStatus` doc must say the flag changes the price that SKU rows show, discounted or not. The class header must describe the new split: one shown price, either selling or life-member, plus a struck market price when the SKU is discounted. The caller's `updateSaveMoneyStatus(isChecked, isMemberCheck)` and the constructor call are unaffected, since no signature changes.

A test should pin down the discounted case with a qualifying life member, where the shown text must be the trimmed member price. It should also pin the non-qualifying case, where the shown text is the trimmed selling price and the market text is trimmed with "元". It should confirm that non-discounted rows still produce exactly what they produce today, and that `tvMarketPrice` is hidden whenever selling is not below market. A further case should check that a member price equal to the selling price never wins.

@@ -3,9 +3,10 @@
  * positions below list.size() index into list and the rest index into navItemList shifted by
  * list.size(). The selected SKU index is taken from skuId when built and on setList. A click moves
  * it, tells the hosting fragment through refreshView and the optional listener, then rebinds every
- * row. Each SKU row picks a tip label from its first scheme or its tag. It picks a price display
- * from selling against market price and, when enabled, a life-member discount. setItemList,
- * setList and updateSaveMoneyStatus each trigger a full rebind.
+ * row. Each SKU row picks a tip label from its first scheme or its tag. It shows one price, the
+ * selling price or, when enabled, a lower life-member discount, and adds a struck market price
+ * when the selling price is below it. setItemList, setList and updateSaveMoneyStatus each trigger
+ * a full rebind.
  */
 package com.daltavio.fzsproductsdk.ui.adapter;
 
@@ -69,10 +70,13 @@
     private String skuId = "";
     private Boolean isSaveMoneyMember = false;
     /**
-     * Read only in the non-discounted price branch, where it gates use of the member discount
-     * price.
+     * Gates use of the member discount price for every SKU row, discounted or not.
      */
     private Boolean isFormLifeMember = false;
+    /**
+     * Pixel size of the currency sign and of the decimal part of a shown price.
+     */
+    private static final int PRICE_MINOR_TEXT_SIZE_PX = 36;
     public NewProductHomeDetailsAdapter(ProductHomeDetailsFragment context, List<Skus> list, boolean isMember, String phonenum, String skuId) {
         this.mContext = context;
         this.list = list;
@@ -180,7 +184,8 @@
                 }
 
                 // The loop does not stop at a match, so if several discounts have type "1", the
-                // last one wins. It is used only for the member price below.
+                // last one wins. It feeds the shown price of discounted and non-discounted rows
+                // alike.
                 List<MemberDisc> list1 = list.get(position).getMemberDiscList();
                 MemberDisc simpleMemberDisc = null;
                 if (list1 != null && list1.size() > 0) {
@@ -246,59 +251,10 @@
                     ((ModelVirtualViewHolder) holder).TvCouponTip.setVisibility(View.GONE);
                 }
 
-                // Discounted case: the selling price appears with a struck-through market price
-                // plus "元". Both are plain string concatenation, without the trimZero used in the
-                // other branch.
-                if (list.get(position).getSellingPrice() < list.get(position).getMarketPrice()) {
-                    String parPrice = "￥" + list.get(position).getSellingPrice();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(parPrice);
-                    // AbsoluteSizeSpan takes pixels; the currency sign and the part from the
-                    // decimal point to the end get 36px, e.g. in "￥88.5" the spans cover index 0
-                    // to 1 and index 3 to 5, and "88" keeps the TextView's own size.
-                    builder.setSpan(new AbsoluteSizeSpan(36), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (parPrice.contains(".")) {
-                        builder.setSpan(new AbsoluteSizeSpan(36), parPrice.indexOf("."), parPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    ((ModelVirtualViewHolder) holder).Tvreal_price.setText(builder);
-                    ((ModelVirtualViewHolder) holder).Tvreal_price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    ((ModelVirtualViewHolder) holder).tvMarketPrice.setVisibility(View.VISIBLE);
-                    ((ModelVirtualViewHolder) holder).tvMarketPrice.setText(list.get(position).getMarketPrice() + "元");
-                    ((ModelVirtualViewHolder) holder).tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    ((ModelVirtualViewHolder) holder).tvMarketPrice.getPaint().setAntiAlias(true);
-                    ((ModelVirtualViewHolder) holder).tvMarketPrice.getPaint().setStrokeWidth(0.7f);
-                } else {
-                    // Non-discounted case: the market price is hidden and one price is shown,
-                    // formatted through trimZero.
-                    String parPrice;
-                    // The member price wins only when member pricing is enabled, isFormLifeMember
-                    // is true, a type "1" discount with a price exists, and that price is strictly
-                    // lower. E.g. selling 99 and member 79 show 79; a member price of 99 shows the
-                    // selling price.
-                    if (UserSession.getInstance().isMemberPriceEnabled()) {
-                        isSaveMoneyMember.booleanValue();
-                        if (isFormLifeMember && simpleMemberDisc != null && simpleMemberDisc.getMemberPrice() != null) {
-                            if (simpleMemberDisc.getMemberPrice() < list.get(position).getSellingPrice()) {
-                                parPrice = "￥" + StringUtils.trimZero(simpleMemberDisc.getMemberPrice());
-                            } else {
-                                parPrice = "￥" + StringUtils.trimZero(list.get(position).getSellingPrice());
-                            }
-                        } else {
-                            parPrice = "￥" + StringUtils.trimZero(list.get(position).getSellingPrice());
-                        }
-                    } else {
-                        parPrice = "￥" + StringUtils.trimZero(list.get(position).getSellingPrice());
-                    }
-                    // Same sizing spans as the discounted branch, applied to whichever price was
-                    // chosen.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(parPrice);
-                    builder.setSpan(new AbsoluteSizeSpan(36), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (parPrice.contains(".")) {
-                        builder.setSpan(new AbsoluteSizeSpan(36), parPrice.indexOf("."), parPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    ((ModelVirtualViewHolder) holder).Tvreal_price.setText(builder);
-                    ((ModelVirtualViewHolder) holder).Tvreal_price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    ((ModelVirtualViewHolder) holder).tvMarketPrice.setVisibility(View.GONE);
-                }
+                // One price is shown, picked and formatted the same way whether or not the row is
+                // discounted; a struck-through market price is added only when the selling price
+                // is below it.
+                bindPrice((ModelVirtualViewHolder) holder, list.get(position), simpleMemberDisc);
 
 
                 ((ModelVirtualViewHolder) holder).Tvvalue_price.setText(list.get(position).getSkuName());
@@ -335,6 +291,57 @@
     }
 
     /**
+     * Sets the shown price and the market price of a SKU row. The market price, formatted through
+     * trimZero plus "元" and struck through, is visible only when the selling price is strictly
+     * below it; otherwise it is hidden, so a recycled holder never keeps a stale one.
+     */
+    private void bindPrice(ModelVirtualViewHolder holder, Skus skus, MemberDisc simpleMemberDisc) {
+        holder.Tvreal_price.setText(buildPriceText(resolveShownPrice(skus, simpleMemberDisc)));
+        holder.Tvreal_price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (skus.getSellingPrice() < skus.getMarketPrice()) {
+            holder.tvMarketPrice.setVisibility(View.VISIBLE);
+            holder.tvMarketPrice.setText(StringUtils.trimZero(skus.getMarketPrice()) + "元");
+            holder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvMarketPrice.getPaint().setAntiAlias(true);
+            holder.tvMarketPrice.getPaint().setStrokeWidth(0.7f);
+        } else {
+            holder.tvMarketPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the shown price with its currency sign, formatted through trimZero. The member price
+     * wins only when member pricing is enabled, isFormLifeMember is true, a type "1" discount with
+     * a price exists, and that price is strictly lower than the selling price. E.g. selling 99 and
+     * member 79 show 79; a member price of 99 shows the selling price. This holds for discounted
+     * and non-discounted rows alike.
+     */
+    private String resolveShownPrice(Skus skus, MemberDisc simpleMemberDisc) {
+        if (UserSession.getInstance().isMemberPriceEnabled()) {
+            isSaveMoneyMember.booleanValue();
+            if (isFormLifeMember && simpleMemberDisc != null && simpleMemberDisc.getMemberPrice() != null
+                    && simpleMemberDisc.getMemberPrice() < skus.getSellingPrice()) {
+                return "￥" + StringUtils.trimZero(simpleMemberDisc.getMemberPrice());
+            }
+        }
+        return "￥" + StringUtils.trimZero(skus.getSellingPrice());
+    }
+
+    /**
+     * AbsoluteSizeSpan takes pixels; the currency sign and the part from the decimal point to the
+     * end get PRICE_MINOR_TEXT_SIZE_PX, e.g. in "￥88.5" the spans cover index 0 to 1 and index 3
+     * to 5, and "88" keeps the TextView's own size.
+     */
+    private SpannableStringBuilder buildPriceText(String parPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(parPrice);
+        builder.setSpan(new AbsoluteSizeSpan(PRICE_MINOR_TEXT_SIZE_PX), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (parPrice.contains(".")) {
+            builder.setSpan(new AbsoluteSizeSpan(PRICE_MINOR_TEXT_SIZE_PX), parPrice.indexOf("."), parPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Holds the single image view of a nav row; its position maps into navItemList.
      */
     public class NavViewHolder extends ViewHolder {
@@ -401,8 +408,8 @@
     }
 
     /**
-     * Rebinding is needed because the life-member flag changes which price the non-discounted rows
-     * show.
+     * Rebinding is needed because the life-member flag changes which price SKU rows show,
+     * discounted or not.
      */
     public void updateSaveMoneyStatus(Boolean isSaveMoneyMember, Boolean isFormLifeMember) {
         this.isSaveMoneyMember = isSaveMoneyMember;
